The vehicle positions chosen in the sign-up form are translated to their English values by two separate tables that differ only by an offset of one. Keep that translation in a single place, so the two spinner variants cannot drift apart when a vehicle changes. Every position must still give the value it gives today.

getLollipopSpinnerText carries its own switch: 1 gives motorbike, 2 car, 3 bike, 4 van, and anything else an empty string. Right below it, getSpinnerText answers the same question for positions 0 to 3, and its comment gives the same four words in the same order with the same empty fallback. The only real difference is the one stated above the first method: the MaterialSpinner reserves position 0, so vehicles start at 1. The vocabulary is therefore written twice, and a new or renamed vehicle has to be entered in both tables with different numbers.

I want getLollipopSpinnerText to express only that offset and hand position - 1 to getSpinnerText. I could drop the method and subtract one wherever it is used, but then the reason for the subtraction would move away from the comment that explains it. Replacing both switches with a lookup array is another route, but it would need its own bounds handling to keep the empty fallback, which the default case already provides. Delegating is the smaller step and leaves both method signatures alone.

Take position 2. Today it matches case 2 and gives car; afterwards it becomes 1, which getSpinnerText also maps to car. The edge to watch is the reserved position 0. Today it falls to the default and gives an empty string; afterwards it becomes -1, which matches none of the positions 0 to 3 and gives the same empty string. Position 5 becomes 4 and also stays empty. Since -1 is now an ordinary input to getSpinnerText, its comment should say so, otherwise someone might later treat a negative position as an error.

Both methods are private, so nothing outside the class depends on them directly. LoginActivity only uses newInstance and RESULT_LOAD_IMG, which I leave alone. A test should pin down positions 0 to 5 on the Lollipop side, with 0 and 5 empty and 1 to 4 giving motorbike, car, bike and van.

@@ -349,36 +349,16 @@
     // The MaterialSpinner reserves position 0, so vehicles start at 1
     private String getLollipopSpinnerText(int position) {
 
+        return getSpinnerText(position - 1);
+    }
+
+    private String getSpinnerText(int position) {
+
         String text;
 
-        // Any other position, including the reserved 0, yields an empty string.
-        switch (position) {
-            case 1:
-                text = "motorbike";
-                break;
-            case 2:
-                text = "car";
-                break;
-            case 3:
-                text = "bike";
-                break;
-            case 4:
-                text = "van";
-                break;
-            default:
-                text = "";
-                break;
-        }
-
-        return text;
-    }
-
-    private String getSpinnerText(int position) {
-
-        String text;
-
         // Positions 0 to 3 follow ITEMS order, so Moto, Auto, Bicicletta and Camion become
-        // motorbike, car, bike and van; any other position gives "".
+        // motorbike, car, bike and van; any other position gives "", including the -1 that
+        // getLollipopSpinnerText passes for the reserved position.
         switch (position) {
             case 0:
                 text = "motorbike";
